The getGoogleAdvertisingId action returns only the ID, so a calling page cannot tell whether the user has limited ad tracking. Successful results should also carry that preference as a boolean named limitAdTracking, so that pages can respect it. The existing googleAdvertisingId value must stay as it is.

handleGoogleAdvertisingId asks AdvertisingIdClient for an info object, copies idInfo.id into advertisingId and drops the rest. The JSON object it later sends therefore has the single key googleAdvertisingId. The same info object also carries isLimitAdTrackingEnabled, the user's choice to limit ad tracking, but that value never leaves the try block. A page that receives the ID has no sign in this result that it should not use the ID for personalised ads.

I read the flag next to the ID, from the same idInfo, and put it in the same result. A separate action would need a second blocking query to Google Play services, and the two answers could disagree if the user changed the setting in between. Withholding the ID when the flag is set would be another option, but it would take away a value that callers get today. Adding a key leaves that decision to the page, and callers that read only googleAdvertisingId are unaffected. A caller that compares the whole object would notice the extra key.

Suppose Play services returns the ID "abc-123" for a user who has limited tracking. Today the page gets {"googleAdvertisingId":"abc-123"}, and it would get exactly the same if the user had not limited tracking. With the change the first user gives {"googleAdvertisingId":"abc-123","limitAdTracking":true}, and the second gives the same ID with limitAdTracking set to false.

The local flag starts as false, but that default should not reach a page as a guess. advertisingId starts as null and is assigned in the same branch as the flag, so a null idInfo leaves both unset, and the return just before the result is built is probably the check for a missing ID. The file header speaks of a one-key JSON object, which stops being true for this action, so I correct it. A test should pin down both flag values alongside an unchanged ID, and check that a null idInfo never produces a result with limitAdTracking in it.

@@ -2,7 +2,9 @@
  * Serves device-related actions, chosen by the name from request.a(): the Android ID, the Google
  * advertising ID, a device ID value from DeviceInfo, and app version details. The Activity for
  * every lookup comes from request.g().a(). The three ID handlers never return a value. Each either
- * passes an ag wrapping a one-key JSON object to request.d().a or passes an ag built from an error
+ * passes an ag wrapping a JSON object to request.d().a or passes an ag built from an error
+ * code and message. That object has one key, or two for the advertising ID, which is sent together
+ * with the user's ad tracking preference. An error ag carries nothing besides its
  * code and message. The dispatcher then returns null. Only the platform action returns its ag
  * directly.
  */
@@ -42,6 +44,7 @@
         private const val ACTION_GET_PLATFORM = "__getPlatform"
         private const val KEY_USER_ID = "userId"
         private const val KEY_GOOGLE_ADVERTISING_ID = "googleAdvertisingId"
+        private const val KEY_LIMIT_AD_TRACKING = "limitAdTracking"
         private const val KEY_DEVICE_ID_MD5 = "deviceIdMd5"
         private const val KEY_APP_VERSION_CODE = "appVersionCode"
         private const val KEY_APP_VERSION_NAME = "appVersionName"
@@ -99,11 +102,14 @@
 
     private fun handleGoogleAdvertisingId(request: af) {
         var advertisingId: String? = null
+        var limitAdTracking = false
         try {
-            // This call blocks while it queries Google Play services for the ID.
+            // This call blocks while it queries Google Play services for the ID and the user's ad
+            // tracking preference.
             val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(request.g().a())
             if (idInfo != null) {
                 advertisingId = idInfo.id
+                limitAdTracking = idInfo.isLimitAdTrackingEnabled
             }
         } catch (e: Exception) {
             // Only I/O errors and Play services failures turn into the error result; any other
@@ -122,6 +128,9 @@
         }
         val result = JSONObject()
         result.put(KEY_GOOGLE_ADVERTISING_ID, advertisingId)
+        // The ID is sent even when tracking is limited; respecting the preference is up to the
+        // caller.
+        result.put(KEY_LIMIT_AD_TRACKING, limitAdTracking)
         request.d().a(ag(result))
     }
 
